The bridge methods that answer preference requests each repeat the same steps to turn an ApiStatus into a response, so the few lines that decide which status applies are hard to pick out, and any change to those steps has to be made several times over. Simplify this so the status steps exist once. Every status, data value, dataMap and log message returned or written today must stay the same.

Today updateDevices, processEvent and handleDeviceChange all assemble their status by hand: they create a builder with ApiResult.newBuilder(), pass it to ApiResponses.setStatus, and call ApiResponses.build. That sequence is started five times, three of them inside processEvent alone. The only thing that varies is the ApiStatus constant, yet it sits in the middle of lines that are otherwise identical. In processEvent, the missing handler, the null result and the successful read look almost alike, although telling them apart is the whole point of the method.

I want one private function that takes an ApiStatus and returns the built result, which each method then wraps in its own SettingsResponse. I considered having it return a complete SettingsResponse, but the three shapes differ: some carry only the response, one adds data and one adds dataMap. A shared function would then need optional parameters and would have to pass on values that the short constructor calls simply omit. Keeping the SettingsResponse calls where they are leaves those defaults alone. I let the return type be inferred, so it is exactly what ApiResponses.build gives and what SettingsResponse already accepts.

With that in place, updateDevices only has to choose a status. If settingsDataMap is empty, the present code sets API_UNSUPPORTED on the builder and returns that response with the empty map. The new code picks API_UNSUPPORTED as a value, builds the result from it and returns it with the same empty map. With one entry in the map, both versions give API_COMPLETE_SUCCESS and the same dataMap. The condition itself does not change.

In processEvent, a localKey with no entry in handlers currently enters a run block whose only purpose is to hold the builder steps before returning. Once those steps are gone, the elvis operator can return directly, and callback.execute() is still never reached for such a key. When execute() returns null, the answer is still API_COMPLETE_FAILURE without data. Any other value still gives API_COMPLETE_SUCCESS, with a SettingsData holding that value and exampleIntent. The null check on currentValue has to stay ahead of the SettingsData construction, because it also gives the compiler its smart cast. In handleDeviceChange the warning is still logged first, and the answer is still API_UNSUPPORTED.

Each call must keep getting a fresh builder, so the new function creates one every time and I do not store prebuilt results. Callers should notice nothing, since no public signature changes. A test should pin down the status for each outcome: an unknown key, a null result, a successful read, a batch with and without successful reads, and a rejected write. It should also check that data is present only on the successful single read, and that dataMap holds the values that were collected.

@@ -45,15 +45,19 @@
             "getPreferences for [$preferenceKeys]"
         )
         val settingsDataMap = collectPreferences(preferenceKeys)
-        val builder = ApiResult.newBuilder()
-        if (settingsDataMap.isNotEmpty()) {
-            ApiResponses.setStatus(ApiStatus.API_COMPLETE_SUCCESS, builder)
+        val status = if (settingsDataMap.isNotEmpty()) {
+            ApiStatus.API_COMPLETE_SUCCESS
         } else {
-            ApiResponses.setStatus(ApiStatus.API_UNSUPPORTED, builder)
+            ApiStatus.API_UNSUPPORTED
         }
-        val response = ApiResponses.build(builder)
-        return SettingsResponse(response, dataMap = settingsDataMap)
+        return SettingsResponse(resultWith(status), dataMap = settingsDataMap)
     }
+
+    // Builds a fresh result that carries the given status.
+    private fun resultWith(status: ApiStatus) =
+        ApiResponses.build(
+            ApiResult.newBuilder().also { ApiResponses.setStatus(status, it) }
+        )
 
     override suspend fun processEvent(preferenceKey: KeyMetadata): SettingsResponse {
         BdlLogger.logInfo(
@@ -61,28 +65,18 @@
             "getPreference for [$preferenceKey]"
         )
         // A key without a handler gets API_UNSUPPORTED and runs no callback.
-        val callback = handlers[preferenceKey.localKey] ?: run {
-            val builder = ApiResult.newBuilder()
-            ApiResponses.setStatus(ApiStatus.API_UNSUPPORTED, builder)
-            val response = ApiResponses.build(builder)
-            return SettingsResponse(response)
-        }
+        val callback = handlers[preferenceKey.localKey]
+            ?: return SettingsResponse(resultWith(ApiStatus.API_UNSUPPORTED))
         // The callback is called directly, with no continuation involved. A null result is
         // reported as API_COMPLETE_FAILURE with no data.
         val currentValue = callback.execute()
         if (currentValue == null) {
-            val builder = ApiResult.newBuilder()
-            ApiResponses.setStatus(ApiStatus.API_COMPLETE_FAILURE, builder)
-            val response = ApiResponses.build(builder)
-            return SettingsResponse(response)
+            return SettingsResponse(resultWith(ApiStatus.API_COMPLETE_FAILURE))
         }
-        val builder = ApiResult.newBuilder()
-        ApiResponses.setStatus(ApiStatus.API_COMPLETE_SUCCESS, builder)
-        val response = ApiResponses.build(builder)
 
         val settingsData =
             SettingsData(currentValue = currentValue, launchIntent = exampleIntent)
-        return SettingsResponse(response, data = settingsData)
+        return SettingsResponse(resultWith(ApiStatus.API_COMPLETE_SUCCESS), data = settingsData)
     }
 
     /**
@@ -97,10 +91,7 @@
             "ExampleUtil",
             "setPreference is not supported for example."
         )
-        val builder = ApiResult.newBuilder()
-        ApiResponses.setStatus(ApiStatus.API_UNSUPPORTED, builder)
-        val response = ApiResponses.build(builder)
-        return SettingsResponse(response)
+        return SettingsResponse(resultWith(ApiStatus.API_UNSUPPORTED))
     }
 
     /**
